Worker search misses people whose names are clearly in the list. A name is found only if the typed text matches it character for character, so a difference in letter case, a space inside the name or the keyword, or letters typed in full-width mode on a Chinese keyboard leaves the worker out. A lone full-width space even empties the whole list. Searching should ignore letter case, spaces of any kind and the full-width/half-width difference. Everything found today must still be found, blank input must show everyone, and names must be displayed and returned unchanged.

The search box hands its text to filter after a plain trim, and filter keeps a bean when the keyword is empty or when getUserName() contains the keyword. String.contains compares char by char, so the match is only as forgiving as the typing is exact. For a screen whose whole job is to find a person by name, that is too strict: the user sees an empty or shortened list and reasonably concludes that the worker is not available.

There are three separate ways to miss. Letter case is the obvious one, and the comment in the loop even states that the match is case-sensitive. The second is spacing. Two-character Chinese names are sometimes padded with a space so that they line up with longer ones, and a user may type a space where the stored name has none. The third is width: a Chinese keyboard in full-width mode produces letters and digits from a different Unicode range, which look almost the same on screen and never equal the ordinary ones.

The trim call hides a sharper fault. String.trim removes only characters up to the ordinary space, U+0020. The full-width space is U+3000, so it survives. If the user types nothing but that character, the keyword is not empty, no ordinary name contains it, and every row disappears although the box looks blank.

I want one comparison form applied to both sides, rather than a growing condition in the loop. A small static helper can take any text, drop the spaces, bring full-width characters to their half-width counterparts and fold the case. filter then runs the keyword through it once before the loop and each non-null name through it inside the loop, and keeps using contains. Because the keyword is reduced there, the trim in afterTextChanged has no job left, and the watcher can pass the raw text. That keeps the rule about what counts as blank in a single place.

The simpler route would be to lower-case both strings and leave the trim alone. That fixes only the first of the three misses, and a bare toLowerCase() depends on the device locale, which under Turkish rules turns a capital I into a dotless letter. Folding per char with Character.toUpperCase and then Character.toLowerCase has no locale dependence. Using java.text.Normalizer with NFKC would cover width as well, but it also rewrites many other compatibility characters, and I would rather not widen the match that far. The full-width block maps by a fixed distance: U+FF01 to U+FF5E sit exactly 0xFEE0 above the printable ASCII characters, so a subtraction is enough.

Take a stored name "Worker A". Today the keyword "worker a" fails, since the lower-case w never equals W, and the row is hidden. With the new form both sides become "workera" and the row stays. Take a stored name "张 三" and the keyword "张三": contains is false today because of the space, while afterwards both are "张三". A keyword made of one U+3000 is a one-character string today and hides every ordinary name; reduced, it is the empty string and everyone is shown.

Nothing that matches now may stop matching. The helper treats each character on its own, either dropping it or replacing it with one other, so if a name contains the keyword, the reduced name contains the reduced keyword. It also drops everything up to U+0020, so whatever trim used to strip is still gone. The price is some extra matches: "ra" now finds "Worker A" across the word gap. For a substring search on a list of workers I accept that, as an extra row costs far less than a missing one.

A bean with a null name keeps its present treatment. It appears while the reduced keyword is empty and at no other time, so the null check has to come before the helper is called on the name. Characters outside the basic plane, which do turn up in rare Chinese surnames, pass through as their two surrogate chars unchanged, since neither half is a space or falls in the full-width range.

The reduced strings exist only for comparing. The loop still adds the same bean objects to shown, so the displayed name and the returned data are not altered. The caller passes mData.getList() together with its count through start, and that entry point needs no change. The cost is one short string per name on each keystroke, which should be negligible for a staff list.

Tests should pin the case, inner-space and full-width examples, the lone U+3000 showing everyone, and a null name disappearing once a real keyword is typed. One check should confirm that an exact substring still matches. The comments that describe the matching have to follow too: the one in the loop becomes false, and the file header and the class description should say what is ignored, because a later reader would otherwise take the extra matches for a mistake.

@@ -2,7 +2,8 @@
  * Lets the user narrow a list of workers by a name substring and sends back the whole list with a
  * count of those marked selected. The list arrives as a parcelable extra and is kept in mList.
  * filter copies the matching beans into shown, which backs the adapter, so both lists hold the
- * same bean objects. Every edit of the search box re-runs filter. The submit button counts
+ * same bean objects. Every edit of the search box re-runs filter, which compares names and keyword
+ * without regard to letter case, spaces or full-width forms. The submit button counts
  * selected beans over mList rather than only the visible rows, and returns that list to the caller
  * that used startActivityForResult.
  */
@@ -29,8 +30,21 @@
 
 /**
  * 急修派遣人员搜索：按姓名筛选并勾选，返回整份人员列表（"bundle_data_key1"）和已选人数（"bundle_data_key2"）
+ * <p>
+ * 姓名匹配时忽略大小写、空格以及全角与半角的差异
  */
 public class UrgentRepairWorkersSearchActivity extends BaseActivity {
+    /**
+     * First and last of the full-width letters, digits and signs that a Chinese keyboard produces
+     * in full-width mode.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width character to its ordinary ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * The full list received from the caller; it becomes an empty list when the extra is absent,
      * so filter and submit never see null.
@@ -54,6 +68,24 @@
         intent.putParcelableArrayListExtra("bundle_data_key1", list);
         intent.putExtra("bundle_data_key2", selectNum);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reduces a name or a keyword to the form in which the two are compared: spaces are dropped,
+     * full-width characters become half-width and letters are folded to one case. The result is
+     * for matching only and is never displayed or returned.
+     */
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the full-width space U+3000, which String.trim leaves alone.
+            if (c <= ' ' || Character.isSpaceChar(c)) continue;
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) c -= FULL_WIDTH_OFFSET;
+            // Folding per char does not depend on the device locale.
+            result.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return result.toString();
     }
 
     @Override
@@ -90,7 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString().trim());
+                filter(s.toString());
             }
         });
         // Fills shown with every bean before the user types, because an empty keyword matches all
@@ -112,12 +144,17 @@
         });
     }
 
+    /**
+     * Takes the keyword as typed; one that holds nothing but spaces counts as empty.
+     */
     private void filter(String keyword) {
+        String normalizedKeyword = normalize(keyword);
         shown.clear();
         for (WxsListResponse.ListBean bean : mList) {
-            // Case-sensitive substring match through String.contains; a bean with a null name
-            // appears only while the keyword is empty.
-            if (keyword.isEmpty() || (bean.getUserName() != null && bean.getUserName().contains(keyword))) {
+            String name = bean.getUserName();
+            // Substring match on the normalized forms; a bean with a null name appears only while
+            // the normalized keyword is empty.
+            if (normalizedKeyword.isEmpty() || (name != null && normalize(name).contains(normalizedKeyword))) {
                 shown.add(bean);
             }
         }
